The photo measurement test has cases that could pass for the wrong reason. The anchor case measures the photo before its 200-wide frame has been laid out. Its expected 100x50 is also the bitmap's own size, so a view that ignored the anchor entirely would still pass. The scroll and empty-drawable cases re-measure a view that may already hold the expected size. The index test never confirms that the recycler was attached before removal. Each case should fail if the behaviour it names is broken.

The `measured` helper builds an `AspectRatioImageView`, puts it in a `FrameLayout` with the `photo_frame` id, hands that frame to `setContentView` with 200x400 layout params, and calls `view.measure(spec, spec)` straight away. Nothing runs a layout pass in between. The first test shows this matters under Robolectric: it idles the main looper to get the pending layout, and its comment says the count "waits for the layout". At the moment `measure` runs, the anchor's `getWidth()` is still 0. The 200 exists only in its layout params. The comment "The anchor is 200 wide" is therefore a hope rather than a precondition. Whatever value the view reads from its ancestor, the test never checks it.

I want the helper to idle the main looper after `setContentView`, the same way the first test does. Then I assert `anchor.getWidth()` is 200 before the manual measure. The content frame gives a child with a fixed 200 width an exact spec of 200, so after layout the anchor is 200 wide. The manual measure comes after the idle, so the sizes read by `size(...)` are still the ones produced by the specs each case passes. The layout pass's own measurement is overwritten.

The anchor case has a second weakness. With widthRatio 0.5 and a 200-wide anchor, the cap is 100, and the expected result is 100x50. That is exactly the 100x50 bitmap's intrinsic size, the same answer the flags-0 case expects. A view that dropped the anchor logic and fell back to the drawable's size would still pass. To discriminate, I need a ratio whose cap differs from the bitmap's size. The helper hardcodes "0.5", so I keep the three-argument `measured` as it is for existing callers and have it delegate to a four-argument form that takes the ratio string. With "0.75", the cap is 0.75 × 200 = 150. The 2:1 ratio then gives 150x75, which no fallback to 100x50 or 300x150 can match.

I prefer that over changing the frame width. The javadoc and the existing anchor case rely on the 200x400 frame. The ratio is already an attribute the helper writes, so passing it in is the smallest change.

The scroll case has the same kind of blind spot. `measured("3", exactly, null)` already leaves the view at 300x150. The re-measure with an exact width and an UNSPECIFIED height is then asserted to give 300x150. If that second `measure` were a no-op, the assertion would still hold. I start the view from an exact 120 instead. Under flags 3 the exact width drives the height, as the first assertions state, so that gives 120x60. I assert that first. Then the re-measure has to move the view to 300x150, so a stale result fails.

The empty-drawable case starts from an AT_MOST 300 measure whose result is never checked. It then expects 0x0 after the drawable is cleared. I start it from the exact 300 spec instead and assert 300x150 before clearing. That pins the drawable as the thing that made the size collapse. The final `measure(atMost, atMost)` and the 0x0 expectation stay as they are, so no check is loosened.

For the index screen, the comment says removing the recycler from its parent detaches it from the window, but the test never verifies either side of that. I assert `isAttachedToWindow()` is true before `removeView` and false after it, and keep the adapter checks where they are. A broken setup, such as an activity that never became visible, then fails on the attach precondition instead of on the adapter. This needs `assertTrue` and `assertFalse` imported next to the other assertions.

Under the present lines, `measured("3", exactly, "@id/photo_frame")` measures against a frame that has not been laid out, and expects 100x50. Under the new lines, the frame is asserted to be 200 wide first, the same call still expects 100x50, and `measured("3", exactly, "@id/photo_frame", "0.75")` must give 150x75. The scrolled view now goes from 120x60 to 300x150, where before it stayed at 300x150 throughout. The production classes are untouched. Only the test's preconditions and discriminating cases change.

@@ -8,8 +8,10 @@
 package com.mivorio.dev667726.app681202;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +60,15 @@
    * id.
    */
   private AspectRatioImageView measured(String flags, int spec, String anchorId) {
+    return measured(flags, spec, anchorId, "0.5");
+  }
+
+  /** As above, but a non-null anchorId sets the given widthRatio instead of 0.5. */
+  private AspectRatioImageView measured(String flags, int spec, String anchorId, String widthRatio) {
     Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.aspectRatioFlags, flags);
     if (anchorId != null) {
-      attrs.addAttribute(R.attr.ratioAnchor, anchorId).addAttribute(R.attr.widthRatio, "0.5");
+      attrs.addAttribute(R.attr.ratioAnchor, anchorId).addAttribute(R.attr.widthRatio, widthRatio);
     }
     AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
     view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
@@ -69,6 +76,10 @@
     anchor.setId(R.id.photo_frame);
     anchor.addView(view);
     activity.setContentView(anchor, new ViewGroup.LayoutParams(200, 400));
+    // Run the pending layout pass so the anchor really is 200 wide before the photo is measured
+    // against it; until then its width is still 0.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(200, anchor.getWidth());
     view.measure(spec, spec);
     return view;
   }
@@ -88,16 +99,23 @@
     assertEquals("600x300", size(measured("2", exactly, null)));
     // The anchor is 200 wide and the width ratio 0.5: the photo gets at most 100.
     assertEquals("100x50", size(measured("3", exactly, "@id/photo_frame")));
+    // 100x50 is also the bitmap's own size, so a second ratio shows the cap follows the anchor:
+    // 0.75 of 200 is 150, and the 2:1 ratio gives a height of 75.
+    assertEquals("150x75", size(measured("3", exactly, "@id/photo_frame", "0.75")));
     // No ancestor has this id: the search ends at the window and nothing caps the photo.
     assertEquals("300x150", size(measured("3", exactly, "@id/caption")));
     // Flags 0 under an AT_MOST 300 spec keep the drawable's own 100x50 size.
     assertEquals("100x50", size(measured("0", atMost, null)));
-    // In a vertical scroll the height is open: the width alone sets the size.
-    AspectRatioImageView scrolled = measured("3", exactly, null);
+    // In a vertical scroll the height is open: the width alone sets the size. The view starts from
+    // an exact 120 so the re-measure has to change it and a stale 300x150 cannot pass.
+    AspectRatioImageView scrolled = measured("3", MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), null);
+    assertEquals("120x60", size(scrolled));
     scrolled.measure(exactly, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     assertEquals("300x150", size(scrolled));
-    // With no drawable there is no ratio to apply, and the view measures 0x0.
-    AspectRatioImageView empty = measured("3", atMost, null);
+    // With no drawable there is no ratio to apply, and the view measures 0x0. It starts at 300x150
+    // so the collapse comes from clearing the drawable.
+    AspectRatioImageView empty = measured("3", exactly, null);
+    assertEquals("300x150", size(empty));
     empty.setImageDrawable(null);
     empty.measure(atMost, atMost);
     assertEquals("0x0", size(empty));
@@ -110,7 +128,10 @@
     // Removing the recycler from its parent detaches it from the window, after which the test
     // expects the adapter to be null.
     assertNotNull(recycler.getAdapter());
+    // Pin both sides of the detach, so a recycler that never reached the window fails here.
+    assertTrue(recycler.isAttachedToWindow());
     ((ViewGroup) recycler.getParent()).removeView(recycler);
+    assertFalse(recycler.isAttachedToWindow());
     assertNull(recycler.getAdapter());
   }
 }
